The registration success dialog only works if its callers follow a strict order. The merchant details have to be in place before it is first shown, and the OK action can only be set once it has been created. Getting either wrong crashes, and details set after creation are silently ignored, so a reused dialog keeps showing the previous merchant's number.

Callers should be able to supply or replace the details and the OK action at any time, before or after showing. Until details arrive, the three lines should show only their labels. Existing callers must see no difference.

The dialog has two inputs, the details array and the OK action, and each is tied to creation in the opposite direction. `setParm` only stores the reference, and `onCreate` is the only place that turns `parm[0]`, `parm[1]` and `parm[2]` into text. `setBtnOk` stores nothing and calls `btnOk.setOnClickListener` directly, and `btnOk` gets its value from the binding in `onCreate`. So one setter is useful only before creation and the other only after it.

Each wrong order fails in its own way. Calling `setBtnOk` on a fresh instance dereferences a null button and throws a `NullPointerException`. Showing the dialog with no details throws the same exception at `parm[0]`. The third case is worse because it is quiet: calling `setParm` once the dialog has been created changes a field that nobody reads again. The comments document the first two rules, but a comment does not help a caller who gets it wrong.

The quiet case matters most when an instance is reused. The platform runs `onCreate` once per `Dialog` instance, not once per `show()`. Suppose a caller sets `{"M1001", "555-0100", "Li"}`, shows and dismisses the dialog, then sets `{"M1002", "555-0101", "Wu"}` and shows it again. Today the first line still ends in `M1001`, so the operator reads a merchant number belonging to somebody else. With the new lines the second `setParm` finds `textView1` bound and rewrites all three texts, so the first line ends in `M1002`.

The cure is for the dialog to remember both inputs and apply each as soon as the views exist. The array is already remembered, so it only needs a way to be written out more than once. The action needs a field, `okListener`. After that, `onCreate` applies whatever has arrived so far, and each setter applies its own value straight away if creation has already happened. Neither path depends on the other.

I considered forcing creation from the setters by calling `create()` inside `setBtnOk`. That would fix the null button, but it would run `onCreate` before the details are necessarily there, and it would do nothing for replaced details. Rendering in `onStart` would cover a second `show()`, but not a `setParm` made while the dialog is already on screen. Remembering the values and applying them from both sides covers every order with less machinery.

To tell whether creation has happened I test the bound field itself, `textView1` in one setter and `btnOk` in the other. The Enter handling already checks `btnOk != null` before clicking, so this follows the convention in place. A separate boolean would be one more thing to keep in step with the binding.

Showing the dialog before any details are known becomes a legitimate state, so it needs a defined appearance. I write the label and the " ：" separator with an empty value, which reads as a form still waiting to be filled. Leaving the text views alone would expose whatever the layout holds, and that may be placeholder text. When details are present the string is built from the same label, separator and entry as now, so `M1001` yields exactly the text it yields today. A null entry inside the array still prints as `null`.

I keep the requirement of at least three entries. An array that is too short is a mistake by the caller, and hiding it behind blanks would put an incomplete confirmation in front of the operator. What shifts is where it surfaces: before creation it still fails in `onCreate`, while after creation it now fails inside `setParm`, where previously the bad array went unnoticed. I also keep the reference to the array without copying it, so a caller that fills the array between `setParm` and the first show gets the same result as before.

There is one new obligation. Once the dialog exists, `setParm` touches views, so it has to run on the UI thread, whereas storing a field did not care. That belongs in its Javadoc. `setBtnOk` already touches the button, so nothing new applies there. Passing null to `setParm` on a live dialog now blanks the values, which is a reasonable meaning for having no details.

For the action, `onCreate` attaches the listener only if one has been given, so a dialog shown without one leaves the button as the layout made it. A click, or Enter through `performClick`, then has no action to run, and the key is still consumed. That is already how a created dialog without a listener behaves; I only add a comment at the Enter branch, since the state is now one that callers may enter on purpose. A later `setBtnOk` replaces the earlier action, as `setOnClickListener` always does.

The registration fragment builds the dialog with a style, passes its strings and then sets the OK action. That probably happens around a `show()` call in the order the comments demand, and such an order still gives the same texts and the same action. The method names and signatures stay as they are. The three positions get named constants because the array order is the contract with the caller, and bare indexes passed to a helper would be easy to swap.

Tests should pin down the orders. Setting the action before `show()` must not throw, and a click afterwards must run it once. Showing first and setting details later must go from bare labels to full lines. Reusing one instance with `M1001` and then `M1002` must show the second number. Setting a second action must leave only that one running on Enter. A plain run in the old order should assert the exact three texts, so that the separator and label order cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant number, phone and contact from a caller-supplied array after registration,
  * with an OK button whose action the caller sets. The Escape key dismisses the dialog and the
- * Enter keys press OK, so it works without touch.
+ * Enter keys press OK, so it works without touch. The details and the OK action can be supplied or
+ * replaced at any time, before or after the dialog is shown.
  */
 package com.obberia.cpos.dialog;
 
@@ -23,6 +24,11 @@
 
 public class RegisterSucceedDialog extends Dialog {
 
+    // Positions of the details in the array given to setParm.
+    private static final int PARM_MERCHANT_NUMBER = 0;
+    private static final int PARM_CELL_PHONE = 1;
+    private static final int PARM_CONTACT = 2;
+
     private ScannerUtil scannerUtil = new ScannerUtil();
     @BindView(R.id.textView_message1)
     TextView textView1;
@@ -34,13 +40,26 @@
     Button btnOk;
 
     /**
-     * Must hold at least three entries and be set before the dialog is first shown, because
-     * onCreate reads indexes 0 to 2.
+     * Null until the caller supplies the details, which may be after the dialog is shown.
      */
     private String [] parm;
 
+    /**
+     * Kept so that an action supplied before onCreate can be attached once btnOk is bound.
+     */
+    private View.OnClickListener okListener;
+
+    /**
+     * Sets the merchant number, phone and contact, in that order; the array must hold at least
+     * these three entries. Once the dialog has been created the new details appear at once, so
+     * call this on the UI thread.
+     */
     public void setParm(String [] parm) {
         this.parm = parm;
+        // Before onCreate there are no views to fill; onCreate then shows the stored details.
+        if (textView1 != null) {
+            showParm();
+        }
     }
 
     public RegisterSucceedDialog(Context context) {
@@ -63,16 +82,22 @@
         // view.
         ButterKnife.bind(this);
 
-        textView1.setText(getContext().getString(R.string.merchant_number)+" ："+parm[0]);
-        textView2.setText(getContext().getString(R.string.cell_phone)+" ："+parm[1]);
-        textView3.setText(getContext().getString(R.string.contacts_contacts)+" ："+parm[2]);
+        // Applies whatever has been supplied so far; the setters apply anything that comes later.
+        showParm();
+        if (okListener != null) {
+            btnOk.setOnClickListener(okListener);
+        }
     }
 
     /**
-     * btnOk is bound only in onCreate, so call this after the dialog has been created.
+     * Sets the action of the OK button and the Enter keys. Can be called before or after the
+     * dialog has been created; a later call replaces the earlier action.
      */
     public void setBtnOk(View.OnClickListener onClick){
-        btnOk.setOnClickListener(onClick);
+        okListener = onClick;
+        if (btnOk != null) {
+            btnOk.setOnClickListener(onClick);
+        }
     }
 
     @Override
@@ -93,6 +118,7 @@
         // 回车/小键盘回车，按键抬起时触发
         if (code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER) {
             // The null check covers key events that arrive before binding or after unbind.
+            // While no action has been supplied yet, the key is consumed without running anything.
             if (action == KeyEvent.ACTION_UP && btnOk != null) {
                 btnOk.performClick();
             }
@@ -101,4 +127,22 @@
 
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Writes all three lines from the current details. Needs the views to be bound.
+     */
+    private void showParm() {
+        showLine(textView1, R.string.merchant_number, PARM_MERCHANT_NUMBER);
+        showLine(textView2, R.string.cell_phone, PARM_CELL_PHONE);
+        showLine(textView3, R.string.contacts_contacts, PARM_CONTACT);
+    }
+
+    /**
+     * Shows the label followed by the detail at index, or the label alone while there are no
+     * details.
+     */
+    private void showLine(TextView textView, int labelId, int index) {
+        String value = parm == null ? "" : parm[index];
+        textView.setText(getContext().getString(labelId)+" ："+value);
+    }
 }
